On the data privacy step, the declaration is stuck at one text size, and a pinch on it does nothing. Let users enlarge the text by pinching, up to double its starting size, so that people with weaker eyesight can read what they are asked to accept.

The touch listener on the `WebView` returns true for every `ACTION_MOVE`, whatever the number of fingers. The `WebView` therefore never sees the movement of a pinch, and nothing else in the listener reacts to it. The consumption looks deliberate: the page probably sits in a scrolling container, and the `WebView` should not compete with it for drags. I want to keep that rule and add pinching beside it.

The obvious alternative is to let moves with two fingers through and rely on the built-in zoom of the `WebView`. That magnifies the whole page, so lines run off the side, and panning back needs the one-finger drags that the listener consumes. Changing `settings.textZoom` suits a long text better, because the text is laid out again at the new size. A `ScaleGestureDetector` fed from the same listener supplies the scale factor, while the listener's return value stays `event.action == MotionEvent.ACTION_MOVE`.

The lower limit is the `textZoom` found when the view is set up, not a fixed 100, because that value can already reflect the system font size. I keep the running value as a `Float`, since `textZoom` is an `Int` and slow pinches deliver tiny factors. Starting at 100, a factor of 1.004 gives 100.4, which still shows as 100 but is not lost for the next event. Today a pinch that spreads by 1.5 leaves the text at 100; with the detector it becomes 150, and a further factor of 1.6 stops at 200 instead of reaching 240.

A parent could intercept the gesture midway, so I call `requestDisallowInterceptTouchEvent(true)` once a second finger is down. As a result, a surrounding container does not scroll again until that gesture ends. I also switch off quick scale, so that a double tap followed by a drag with one finger does not resize the text. The chosen size is not saved, so a newly created view begins at its initial size again. Tests should pin down both limits, the accumulation of small factors, and that one-finger moves are still consumed without changing `textZoom`. Whether the layout grows properly with the larger text still has to be checked on a device.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -32,9 +33,25 @@
 
         AssetWebViewLoader.loadWebView(this, requireView().findViewById(R.id.webView), "datasecurity.html", true)
 
+        val webView = requireView().findViewById<WebView>(R.id.webView)
+        // Pinching scales the declaration text between its initial size and twice that size.
+        val initialTextZoom = webView.settings.textZoom.toFloat()
+        var textZoom = initialTextZoom
+        val pinchDetector = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                textZoom = (textZoom * detector.scaleFactor).coerceIn(initialTextZoom, 2 * initialTextZoom)
+                webView.settings.textZoom = textZoom.toInt()
+                return true
+            }
+        })
+        pinchDetector.isQuickScaleEnabled = false
+
         // The listener returns true only for ACTION_MOVE, which consumes drag events so the
         // WebView never receives them, while taps and other events still reach it.
-        requireView().findViewById<WebView>(R.id.webView).setOnTouchListener { _, event ->
+        webView.setOnTouchListener { _, event ->
+           pinchDetector.onTouchEvent(event)
+           // Keeps a surrounding scroll container from taking over the pinch.
+           if (event.pointerCount > 1) webView.parent.requestDisallowInterceptTouchEvent(true)
            event.action == MotionEvent.ACTION_MOVE
         }
         // Starts disabled, and only the switch listener changes it, so next cannot be pressed
